A pie chart symbol always carries one value and one brush for every chart column, even when the feature's value for that column is zero. Such a slice shows nothing, yet it takes up room in a symbol URL whose query part may not reach 1000 characters, so sparse rows over many columns can fail for no good reason. Code that wraps a feature should be able to ask for zero slices to be left out, with every remaining slice keeping its own brush. A feature whose values are all zero keeps its full lists. Existing callers must get exactly what they get today.

The symbol URL carries two parallel lists, valueList and brushStyleList, and the chart is probably drawn by walking both in step. Today getValueList writes a number for every entry of the column list and getBrushList writes an entry for every brush, without looking at what the numbers are. A column that is zero for this feature is therefore spelled out like any other, although a slice with a value of zero has no angle to fill.

That would only be untidy if the URL had unlimited room. The class comment says that building it throws when the query part reaches 1000 characters. Each zero costs its own text, an encoded separator and the string form of its brush, which may well be longer than the number. A table with many chart columns, most of them zero on any given row, spends that budget on slices nobody sees, and in the worst case the rendition fails altogether.

Take a feature with three columns holding 12.0, 0.0 and 3.5, and brushes whose string forms are red, blue and green. The present lines give valueList=12.0%3B0.0%3B3.5 and brushStyleList=red%3Bblue%3Bgreen. With zero slices left out I want valueList=12.0%3B3.5 and brushStyleList=red%3Bgreen. The important part is that green still belongs to 3.5. Dropping the number alone would hand blue to the third column and quietly produce a wrong chart.

So the decision about which positions go has to be made in one place and applied to both lists. I put it in a helper, getSkippedSlices, that returns a BitSet of positions in the column list. Both list builders consult it by index while they iterate. A BitSet suits this because asking for a position that was never set simply answers false, so an empty one means that nothing is skipped, and no array has to be sized to match either list.

This has to be an option and not the new behaviour. The receiver of the URL may draw a border line for a zero slice, or somebody may count entries in the list, and I cannot rule either out from here. The feature set creates its wrapper with the feature, the table info and the chart settings, so I keep that three-argument constructor and have it delegate with the option off. A second constructor takes the extra boolean, skipZeroValues.

I could instead ask PieChartTableDescHelper for the setting, since the other chart settings live there. That would mean relying on a getter which that class probably does not have, and it would widen the work beyond this class. A constructor argument keeps the choice explicit, and whoever creates the wrapper can later feed it from the chart settings. Until a caller passes true, the option has no effect on any map.

Another route is to raise the length limit or to round the numbers. Raising the limit touches an agreement with whatever reads the URL, and rounding changes values that do show. Leaving out zeros loses nothing from the proportions of the pie, because a zero adds nothing to the total either. If the chart size varies with the sum of the values, that sum is the same with or without them.

The awkward case is a feature where every value is zero. Taken literally, the option would leave both lists empty and the URL would end up with a bare valueList, something the present code never produces, because it throws for an empty column list. I do not want a legitimate row of zeros to turn into either an exception or a new kind of request. When the number of skipped positions equals the number of columns, the helper clears the set and all slices stay. Two zero columns thus still give valueList=0.0%3B0.0, exactly as they do now.

What counts as zero deserves a precise answer. I compare the double with 0 using ==, so negative zero is skipped as well, while NaN and negative numbers are not equal to zero and remain in the list. Those two are questionable chart values, but hiding them would be a different decision from hiding an empty slice. I also avoid a tolerance: 0.001 is a real value and stays. How a missing attribute reads through getDouble still has to be checked; if it comes back as zero it is skipped like any other zero.

The separators need care once entries can drop out. The present code writes the first entry and then a semicolon before each later one, which no longer works if the first column is the one being skipped. I use a separator string that starts empty and becomes a semicolon after the first entry written. Testing whether the buffer is empty would be shorter, but a brush whose string form is empty would then lose its semicolon, and today it keeps it. With values 0.0, 4.0 and 6.0 the option gives 4.0%3B6.0, with no stray separator in front.

With the option off, the helper returns before it reads any attribute, so each column is still read once, in list order, and the loops print the same text as before. The exceptions for empty column and brush lists stay where they are. With the option on, the helper runs once for each list, so a shown column is read three times and a skipped one twice. Those are reads on the already wrapped feature, through a column index lookup, and I accept that cost to keep getValueList and getBrushList callable without arguments.

An alternative would be to compute the positions once while building the URL and pass them down to both methods. That saves reads but changes the signatures of two package-level methods that a test in the same package may be calling. Storing the positions in a field would avoid that too, yet it would leave the wrapper holding a result derived from feature values that might change underneath it. Working it out on demand is the plainest choice.

The comments need to follow. The class comment says that valueList holds one number per chart column, which is no longer the whole truth, so it gains a sentence about the option and its exception for all-zero features. The comment above the two list parameters in the URL builder should say that both lists drop the same positions, because that is the property a later reader could most easily break by altering just one of them.

Tests should pin down the three-column example with the option on and off, checking both lists together. Beyond that I would cover a zero in the first and in the last position, to catch stray semicolons, a feature with only zeros, which must match the output without the option, and a negative value that must survive. A last case builds the wrapper through the three-argument constructor with a zero among its values and expects that zero, and its brush, to still be in the URL.

@@ -4,6 +4,8 @@
  * mode, whose symbol URL encodes the chart settings and this feature's values. The URL joins the
  * PieChartTableDescHelper settings with valueList, one number per chart column read by name
  * through tableInfo, and brushStyleList; each list is joined with semicolons and URL-encoded.
+ * When the feature is wrapped with skipZeroValues, columns that are zero for it are left out of
+ * both lists, value and brush alike, unless every column is zero, in which case all of them stay.
  * Building it throws when the brush and column counts differ, when the lists are empty, or when
  * the query part reaches 1000 characters.
  */
@@ -21,6 +23,7 @@
 import java.awt.geom.AffineTransform;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,12 +36,30 @@
     Feature feature;
     PieChartTableDescHelper tableDescHelper;
     TableInfo tableInfo;
-
+    /**
+     * When true, columns whose value is zero for this feature are left out of the symbol URL,
+     * together with their brushes.
+     */
+    boolean skipZeroValues;
+
+    /**
+     * Wraps the feature so that every chart column is written to the symbol URL, zero or not.
+     */
     public PieChartFeatureImpl(Feature feature, TableInfo tableInfo, PieChartTableDescHelper tableDescHelper){
+        this(feature, tableInfo, tableDescHelper, false);
+    }
+
+    /**
+     * Wraps the feature and chooses what happens to zero values. Skipping them keeps the symbol
+     * URL short for features that have a value in only a few of many chart columns. The other
+     * slices keep the brush defined for their column.
+     */
+    public PieChartFeatureImpl(Feature feature, TableInfo tableInfo, PieChartTableDescHelper tableDescHelper,
+            boolean skipZeroValues){
         this.feature = feature;
         this.tableDescHelper = tableDescHelper;
         this.tableInfo = tableInfo;
-
+        this.skipZeroValues = skipZeroValues;
     }
 
     public Attribute getAttribute(int index) throws Exception {
@@ -118,7 +139,8 @@
 		sb.append(URLEncoder.encode(tableDescHelper.getPosition(), "utf-8"));
 		
 		// Lists are joined with semicolons and then encoded, so values 12.0 and 3.5 become
-		// valueList=12.0%3B3.5.
+		// valueList=12.0%3B3.5. Both lists leave out the same positions when zero values are
+		// skipped, so the n-th brush always belongs to the n-th value.
 		sb.append("&valueList=" + URLEncoder.encode(getValueList(), "utf-8"));
 		sb.append("&brushStyleList=" + URLEncoder.encode(getBrushList(),"utf-8"));
         
@@ -138,14 +160,19 @@
 		Iterator it = list.iterator();
 		StringBuffer sb = new StringBuffer(100);
 		if (it.hasNext()){
-			// Values print through Double.toString, so an attribute of 12 appears as 12.0.
-			double value = getValue((String)it.next());  
-			sb.append(value);
-			while(it.hasNext()){
-				sb.append(';');
-				double value1 = getValue((String)it.next());  
-				sb.append(value1);
-			}			
+			BitSet skipped = getSkippedSlices();
+			// Stays empty until the first value is written, which need not be the first column.
+			String separator = "";
+			for (int i = 0; it.hasNext(); i++){
+				String column = (String)it.next();
+				if (skipped.get(i))
+					continue;
+				// Values print through Double.toString, so an attribute of 12 appears as 12.0.
+				double value = getValue(column);
+				sb.append(separator);
+				sb.append(value);
+				separator = ";";
+			}
 			return sb.toString();
 		} else {
 			throw new IllegalStateException("no columns define for bar chart");
@@ -160,20 +187,48 @@
 		return att.getDouble();
 	}
 	
+	/**
+	 * Gives the positions in the column list, and so in the brush list, that are left out of the
+	 * symbol URL. The result is empty, and no attribute is read, unless skipZeroValues is set.
+	 */
+	BitSet getSkippedSlices() throws Exception{
+		BitSet skipped = new BitSet();
+		if (!skipZeroValues)
+			return skipped;
+			
+		List list = tableDescHelper.getColumnList();
+		Iterator it = list.iterator();
+		for (int i = 0; it.hasNext(); i++){
+			// Negative zero counts as zero; NaN and negative values do not and stay in the URL.
+			double value = getValue((String)it.next());
+			if (value == 0)
+				skipped.set(i);
+		}
+		
+		// With nothing but zeros both lists would end up empty, so every slice is kept instead.
+		if (skipped.cardinality() == list.size())
+			skipped.clear();
+		return skipped;
+	}
+	
 	String getBrushList() throws Exception{
 		List list = tableDescHelper.getBrushStyleList();
 		Iterator it = list.iterator();
 		StringBuffer sb = new StringBuffer(100);
 		if (it.hasNext()){
-			Object value = it.next();  
-			// Brush entries print through String.valueOf, so their toString form is what the URL
-			// carries.
-			sb.append(value);
-			while(it.hasNext()){
-				sb.append(';');
-				Object value1 = it.next();  
-				sb.append(value1);
-			}			
+			// A brush goes when the column at the same position goes.
+			BitSet skipped = getSkippedSlices();
+			String separator = "";
+			for (int i = 0; it.hasNext(); i++){
+				Object value = it.next();
+				if (skipped.get(i))
+					continue;
+				// Brush entries print through String.valueOf, so their toString form is what the
+				// URL carries.
+				sb.append(separator);
+				sb.append(value);
+				separator = ";";
+			}
 			return sb.toString();
 		} else {
 			throw new IllegalStateException("no brushs define for bar chart");
